The video upload in the post editor runs through a small state machine kept in an int, `videoStep`, that uses the bare numbers 0 to 3. The reader has to check the field comment to know what "step 1" or "step 3" means. The same "cover or video file in flight" test appears twice: once in the publish guard and once in the event routing, and the routing is only safe because it matches the guard. The video result handling also sits in the middle of the picture-result subscriber. I want the states named, the in-flight test defined once, and the video handling separated from the picture flow. Behaviour must stay exactly the same.

Today `videoStep` carries four meanings as plain integers. 0 means no video upload is running, 1 means the cover is going up, 2 means the video file is going up, and 3 means both are done. Those numbers appear in the field initialiser, in the publish button's guard, in `initViews` where the chain starts, in several places inside `onMessageEvent(ImageEvent)`, and in the video delete click. Each site has its own comment to explain what the number stands for. The comments already lean on phrases like "step 1 or 2" and "Step 0 after a failed video upload", so the prose is doing the work that names should do.

The more important weakness is the test `videoStep == 1 || videoStep == 2`, which is written out twice. The publish handler uses it to refuse publishing while the video is uploading. The subscriber uses it to decide that an incoming ImageEvent belongs to the video rather than to a picture. That routing is correct only because the two conditions are identical. No picture upload can start while the guard holds, so every event that arrives during those steps must be a video result. If someone later widens one check and not the other, picture results would be misread as cover or video results, or the other way round. I want a single predicate that both sites call, so the coupling is visible and cannot drift.

Third, the subscriber is long. It mixes two unrelated flows: the cover-then-video chain and the picture-by-picture publish chain. The video branch is about twenty lines that end in an early return, and then the picture logic follows. Pulling the video branch into its own private method leaves the subscriber as a short router: drop everything after `isCancel`, compute `success`, hand video results off, and otherwise handle a picture.

For the names, I add four private static final int constants, VIDEO_IDLE, VIDEO_COVER, VIDEO_FILE and VIDEO_DONE, with the values 0, 1, 2 and 3. Each gets the one-line description the field comment used to give, and the field comment now only says which constants it holds. I use constants rather than an enum because an enum would change the field's type and every comparison with it, and would give the same readability with more churn. The values also stay numerically identical, so nothing that might inspect the field reflectively behaves differently. Nothing is persisted or sent to the server from `videoStep`; only `isLong ? 2 : 1` goes into the video info, and that is a different value that I leave alone.

The shared predicate becomes a private method, `isVideoUploading()`, which returns true for VIDEO_COVER or VIDEO_FILE. The publish guard calls it, and the subscriber calls it to route. The subscriber's comment, which explains why the routing is safe, keeps its argument but now talks about the cover or video file going up rather than steps 1 and 2.

The video handling moves into `onVideoUploadResult(ImageEvent event, boolean success)`. I pass `success` in rather than recompute it, so the string comparison on `event.getName()` still happens exactly once per event. Inside the method the order of checks is unchanged. First comes the deleted-video case: `videoPath == null` resets to VIDEO_IDLE and returns. Then failure: reset to VIDEO_IDLE, show "视频上传失败" and toast the event's URL. Then success during VIDEO_COVER: store `coverUrl`, move to VIDEO_FILE, set progress 50, and start the upload of `videoPath`. The remaining case, success during VIDEO_FILE, moves to VIDEO_DONE, builds `videoInfo` and sets progress 100. The subscriber returns right after the call, just as the inline branch did, so a video result never reaches the `dialog.isShowing()` check or the picture code.

The delete click keeps its asymmetric rule. Only a finished upload (VIDEO_DONE) is reset to VIDEO_IDLE on delete. A running upload stays in its step until its late result arrives, and the deleted-video check in the new method then ends the chain. The comment there stays accurate. `initViews` still sets VIDEO_COVER before calling `upLoadFile(coverPath)`, and its comment about ordering still holds.

Here is a worked example with a video passed in. Today `initViews` sets `videoStep` to 1 and uploads the cover. A successful ImageEvent passes the `== 1 || == 2` test, takes the `videoStep == 1` branch, stores the cover URL, sets the step to 2 and progress to 50, and uploads the video. A second success takes the else branch: step 3, `videoInfo` built, progress 100. With the new code the same events pass through `isVideoUploading()`. `onVideoUploadResult` sees VIDEO_COVER and then VIDEO_FILE, and reaches the same values, 1, 2 and 3, with the same texts and progress numbers.

A second example: the user deletes the video while the cover is still uploading. The delete click leaves the step at 1 (VIDEO_COVER), because it is not VIDEO_DONE, and clears `videoPath`. The publish guard still refuses with "视频上传中，请稍后发布" until the late cover result arrives. That result passes the in-flight test, the new method sees `videoPath == null`, sets VIDEO_IDLE and returns without uploading the video file. This is identical to today's behaviour. After that, publishing goes ahead with `videoInfo` null, so no "videos" entry is sent.

Nothing outside this class reads `videoStep` or the new members, since they are all private. The back-press path that sets `isCancel` runs before any of this routing and is untouched, so calling `onBackPressed()` still makes later results be dropped. The picture half of the subscriber, including the `dialog.isShowing()` filter and the `upLoadPicId` advance, stays textually the same.

A test should drive ImageEvents through the activity and pin down four things. First, a success/success pair with a video ends with `videoInfo` set and progress at 100. Second, a failure during the cover step leaves the step idle and lets a publish tap proceed. Third, deleting during the cover step stops the chain after the late cover result, without a second upload. Fourth, a picture result arriving while no video is in flight is still recorded in `pics` only when the dialog is showing.

@@ -132,9 +132,25 @@
     private boolean isLong = false;
     private long duration = 0;
     /**
-     * 0 no video upload running, 1 the cover is going up, 2 the video file, 3 both are done.
-     */
-    private int videoStep = 0;
+     * No video upload is running: there is no video, it was deleted, or its upload failed.
+     */
+    private static final int VIDEO_IDLE = 0;
+    /**
+     * The cover picture is going up.
+     */
+    private static final int VIDEO_COVER = 1;
+    /**
+     * The cover is done and the video file is going up.
+     */
+    private static final int VIDEO_FILE = 2;
+    /**
+     * Both the cover and the video file have uploaded.
+     */
+    private static final int VIDEO_DONE = 3;
+    /**
+     * One of VIDEO_IDLE, VIDEO_COVER, VIDEO_FILE or VIDEO_DONE.
+     */
+    private int videoStep = VIDEO_IDLE;
     /**
      * Cover URL from the first upload step, used to build videoInfo after the video file finishes.
      */
@@ -191,9 +207,9 @@
                     ToastUtils.show("请输入内容");
                     return;
                 }
-                // Step 0 after a failed video upload lets publishing go ahead without a video,
+                // VIDEO_IDLE after a failed video upload lets publishing go ahead without a video,
                 // since videoInfo is still null.
-                if (videoStep == 1 || videoStep == 2) {
+                if (isVideoUploading()) {
                     ToastUtils.show("视频上传中，请稍后发布");
                     return;
                 }
@@ -306,7 +322,7 @@
             progressBar.setMax(100);
             // The step is set before the upload starts, so the first ImageEvent is read as the
             // cover's result.
-            videoStep = 1;
+            videoStep = VIDEO_COVER;
             upLoadFile(coverPath);
         }
     }
@@ -369,41 +385,55 @@
         }
     }
 
+    /**
+     * True while the cover or the video file is going up; the publish tap is blocked then.
+     */
+    private boolean isVideoUploading() {
+        return videoStep == VIDEO_COVER || videoStep == VIDEO_FILE;
+    }
+
+    /**
+     * Handles the result of the cover or video file upload and starts the next step.
+     */
+    private void onVideoUploadResult(ImageEvent event, boolean success) {
+        // 视频已删掉，这是它晚到的结果
+        if (videoPath == null) {
+            // When the video is deleted mid-upload, the first late result ends the chain, so
+            // the video file is not uploaded after its cover.
+            videoStep = VIDEO_IDLE;
+            return;
+        }
+        if (!success) {
+            // Resetting to VIDEO_IDLE unblocks publishing without a video.
+            videoStep = VIDEO_IDLE;
+            tx_progress.setText("视频上传失败");
+            ToastUtils.showCenter(event.getUrl());
+        } else if (videoStep == VIDEO_COVER) {
+            coverUrl = event.getUrl();
+            // Example: the cover succeeds, progress shows 50, then the video file goes up; its
+            // success moves the step to VIDEO_DONE and progress to 100.
+            videoStep = VIDEO_FILE;
+            progressBar.setProgress(50);
+            tx_progress.setText("视频上传中 50%");
+            upLoadFile(videoPath);
+        } else {
+            videoStep = VIDEO_DONE;
+            videoInfo = new UpLoadVideoInfo(event.id + "", event.getUrl(), coverUrl, isLong ? 2 : 1, "", duration);
+            progressBar.setProgress(100);
+            tx_progress.setText("上传完成");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageEvent event) {
         if (isCancel) {
             return;
         }
         boolean success = event.getName().equals("success");
-        // Any event during step 1 or 2 belongs to the video, because the publish tap is blocked in
-        // those steps, so no picture uploads are running.
-        if (videoStep == 1 || videoStep == 2) {
-            // 视频已删掉，这是它晚到的结果
-            if (videoPath == null) {
-                // When the video is deleted mid-upload, the first late result ends the chain, so
-                // the video file is not uploaded after its cover.
-                videoStep = 0;
-                return;
-            }
-            if (!success) {
-                // Resetting to 0 unblocks publishing without a video.
-                videoStep = 0;
-                tx_progress.setText("视频上传失败");
-                ToastUtils.showCenter(event.getUrl());
-            } else if (videoStep == 1) {
-                coverUrl = event.getUrl();
-                // Example: the cover succeeds, progress shows 50, then the video file goes up; its
-                // success moves the step to 3 and progress to 100.
-                videoStep = 2;
-                progressBar.setProgress(50);
-                tx_progress.setText("视频上传中 50%");
-                upLoadFile(videoPath);
-            } else {
-                videoStep = 3;
-                videoInfo = new UpLoadVideoInfo(event.id + "", event.getUrl(), coverUrl, isLong ? 2 : 1, "", duration);
-                progressBar.setProgress(100);
-                tx_progress.setText("上传完成");
-            }
+        // Any event while the cover or video file is going up belongs to the video, because the
+        // publish tap is blocked then, so no picture uploads are running.
+        if (isVideoUploading()) {
+            onVideoUploadResult(event, success);
             return;
         }
         // 只有发布中的图片结果往下走
@@ -522,8 +552,8 @@
                 break;
             case R.id.upload_post_video_delete:
                 // 删掉视频后可以改发图片；上传中的视频等它的结果回来再归零
-                if (videoStep == 3) {
-                    videoStep = 0;
+                if (videoStep == VIDEO_DONE) {
+                    videoStep = VIDEO_IDLE;
                 }
                 videoPath = null;
                 // With videoInfo cleared, postPost sends no "videos" entry.
